When a choice element arrives with more than one Cd or Prtry child, unsetting that branch takes away only the first and returns silently. The caller believes the branch is gone while the document still carries it. Leave a warning in the application log whenever an unset leaves elements of that branch behind, saying which branch and how many. What gets removed must not change.

Both unsetCd and unsetPrtry take the store monitor, check for an orphan and call remove_element with index 0. That removes exactly one child. The comment in unsetPrtry already admits the consequence: with duplicates, isSetPrtry stays true afterward. Nothing tells the caller so at run time, because the method is void and ends right after the removal. Someone switching from one branch to the other would most likely unset the old one, set the new one and never look back, ending with both branches in the same choice.

Removing every occurrence would be the tempting fix, but it changes what an existing call does to the document, and the comments describe first-only removal as the known behaviour. What is missing is a trace, so I keep the removal as it is and count what is left. count_elements on the same store, called straight after remove_element, gives that number. I take the count inside the synchronized block so no other thread can alter the store between removal and count, and I write the log entry after the block ends, so a slow log handler does not hold the monitor. Both methods hand the count to one small private helper, which keeps the wording the same for the two branches. java.util.logging is enough and brings no new dependency.

Take a choice holding two Cd children, ABCD and EFGH. Today unsetCd drops ABCD and returns without a word, with EFGH still in place. Afterwards the same child is dropped and EFGH still stays, but the count is 1 and a warning names Cd and that 1. With a single Cd child, the count after removal is 0 and the helper returns without logging, so ordinary documents add no noise. With three Prtry children, the first unsetPrtry reports 2, a second call reports 1 and a third is silent, so a caller who loops until the branch is empty sees the number fall.

The entry carries only the local name of the element and the number, not the text of the remaining children. That text identifies a scheme in a payment document and has no need to sit in a log; the name and count are enough to know where to look. I use warning level because a repeated branch in a choice is probably invalid against the schema and worth attention under default settings. If remove_element throws, as it probably does when there is no child to remove, the exception leaves the method before the count is taken, so that case passes through as before and logs nothing.

A test should attach a handler to the logger of this class, parse a fragment with two Cd children, call unsetCd and expect one warning with the values Cd and 1, with the second child still present. The same should hold for Prtry, and a fragment with one child should yield no entry.

@@ -7,6 +7,9 @@
  */
 package smog.schema.p12.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -20,6 +23,7 @@
 public class FinancialIdentificationSchemeName1ChoiceImpl extends XmlComplexContentImpl implements FinancialIdentificationSchemeName1Choice {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(FinancialIdentificationSchemeName1ChoiceImpl.class.getName());
 	/**
 	 * Cd and Prtry share one namespace, so a lookup needs both the URI and the local name to
 	 * match.
@@ -97,11 +101,28 @@
 
 	@Override
 	public void unsetCd() {
+		int remaining;
 		synchronized (monitor()) {
             check_orphaned();
             // Removes the first Cd only; any Prtry child is left untouched.
             get_store().remove_element(CD, 0);
-        }
+            remaining = get_store().count_elements(CD);
+        }
+		warnIfRemaining(CD, remaining);
+	}
+
+	/**
+	 * Warns when an unset has left further elements of the same branch behind. Only the name and
+	 * the count are logged, never the element text. Call it outside the store monitor, so that a
+	 * slow log handler does not hold the lock.
+	 */
+	private static void warnIfRemaining(QName branch, int remaining) {
+		if (remaining == 0) {
+            return;
+        }
+		LOG.log(Level.WARNING,
+                "Removed the first {0} element of the choice, number of {0} elements still present: {1}",
+                new Object[] { branch.getLocalPart(), remaining });
 	}
 
 	@Override
@@ -167,12 +188,15 @@
 
 	@Override
 	public void unsetPrtry() {
+		int remaining;
 		synchronized (monitor()) {
             check_orphaned();
             // Removes the first Prtry only, so if there are duplicates, isSetPrtry stays true
             // afterward.
             get_store().remove_element(PRTRY, 0);
-        }
+            remaining = get_store().count_elements(PRTRY);
+        }
+		warnIfRemaining(PRTRY, remaining);
 		
 	}
 }
